The favourites response delivers posts and author profiles as two unrelated lists, and everything that relates them is left to each caller. We want the response object to do that work itself. It should tell who wrote a post, give all posts with their authors in list order, take in a further page without repeating favourites or profiles it already holds, and drop a favourite together with an author no other post needs. Lists handed out earlier must not change underneath a screen when this happens. Existing getters, setters and field binding must keep working as today.

The class holds two lists, and its own comment says that nothing ties an entry in list to an entry in user and that any pairing is up to the caller. The data does carry a link: both ListBean and UserBean have an m_UID String. The gap is that the link is never used here, so a reader of the bean has to discover it and then write the matching by hand.

That is already happening. CollectionsAdapter takes both lists out of the bean and loops over the users for a post, comparing m_UID with a null check on the user side. CollectionActivity keeps a list of posts of its own beside the bean and works with a pageIndex, yet it reads the favourite id through a position in bean.getList(). If the bean holds only the latest page at that point, such a position can point at the wrong post; I still have to check how the activity assigns it, but the shape invites the mistake.

So I want three abilities in the bean, all resting on the same match: pairing, taking in another page, and dropping a favourite. They belong together because the last two are only correct if both lists move in step. A page that adds posts without their profiles leaves rows with no author, and a removal that touches only the posts leaves profiles that nobody refers to.

The rule for a match goes into UserBean as one small method, wrote, which is true when the profile has an m_UID and it equals the m_UID of the post. Two absent ids must not count as a match, otherwise a post without an author id would be credited to whichever profile also lacks one. This is the same test the adapter makes, so moving the adapter over later should not change which profiles qualify.

For one post, findAuthor walks the user list and returns the first profile that matches, or null. For a whole screen that would mean a walk per row, so pairPosts first builds a map from m_UID to profile and then makes one PostWithAuthor per element of list. Both let the first profile win when an id occurs twice. The adapter may behave differently on such duplicates, depending on whether its loop stops at the first hit, and that needs a look before it is switched over.

Take a list with posts whose m_UID values are "7" and "9", and a user list with "3" and "7". Today the bean can only hand back the two lists, and pairing them by position would give the first post to "3", which is wrong. With the new methods, findAuthor on the first post returns the profile with "7", and on the second it returns null. pairPosts gives two pairs in the same order, the second with hasAuthor false.

I keep one pair for every element, even a null one, rather than skipping holes. Rows are addressed by position, so a shorter result would shift every later row against getList. A missing list gives an empty result, which is what a screen wants to iterate over, while getList itself goes on returning null in that case.

Taking in a page compares m_FavoriteID, because that identifies the favourite and not merely the post. Pages fetched by index can overlap when a favourite is added or removed between two requests. If the bean holds "11" and "12" and the next page brings "12" and "13", the result is "11", "12", "13" and appendPage returns 1. Today a caller who simply adds one list to the other ends up with "12" twice.

A post with a null m_FavoriteID cannot be compared, and I would rather show it than lose it, so it is always added. Profiles go the other way: one without an m_UID can match no post, so it is left out of the merge. When an incoming profile has an id already held, the held one stays, which keeps rows already on screen steady while the user scrolls. The price is that a changed photo shows up only after a full reload.

Removal goes by favourite id and not by position, which avoids the index problem above. Every post with the id is taken out, and then the profile of each removed post goes too, unless another remaining post has the same m_UID. With favourites "11" and "12" both by author "7", removing "11" keeps the profile and removing "12" afterwards drops it. A profile that had no post to begin with is not touched, since I only look at the authors of removed posts. An unknown or null id returns false and changes nothing.

The obvious alternative is to change the stored lists in place, and the comment on getList even says they are the live ones. I decide against that. The adapter keeps the list it got from the bean, and a list that grows or shrinks behind a view before the view is told is a classic source of inconsistent rows. A list passed to a setter may also be of fixed size. Building a new list and storing it avoids both, at the cost that a caller must fetch the list again afterwards, so the comments on both getters have to say so.

I also leave the bean without any new field. An index kept as a field would make lookups cheaper, but it could take part in field binding, and it would go stale as soon as someone edits the live list. Building the map when it is needed is cheap for page-sized data. For the same reason none of the new methods on the bean has a getter-style name, so nothing that looks for properties by name should take them for part of the response.

Several comments become false or incomplete and need to follow: the opening description, the class comment that leaves pairing to the caller, and the note on getList. The two m_UID fields and m_FavoriteID deserve a remark too, because they now decide results. The opening text says the nested types share names with types in BlogDetailBean, which would not hold for the pair type, so it should name ListBean and UserBean instead.

Tests should pin down the match with null ids on either side, the order and length of the pairs including a null element, the overlap of two pages with the returned count, and a first page whose lists are both null. For removal they should cover the shared author, the last post of an author, and an unknown id. One more test should hold the result of getList, call each changing method, and check that the held list is as it was while a fresh getList shows the new state.

@@ -1,17 +1,24 @@
 /*
  * Holds a response with two separate lists. In list, each ListBean carries post fields plus a
  * favorite id; in user, each UserBean carries profile fields. Values go in through setters or
- * field binding and come out unchanged through getters. The nested types share names with types in
+ * field binding and come out unchanged through getters. A post and its author are matched on m_UID;
+ * on that match this class pairs them, adds a further page and drops a favorite without letting the
+ * two lists drift apart. ListBean and UserBean share names with types in
  * BlogDetailBean but are distinct, flatter classes: images and photo are single strings rather
  * than lists. Values can only move between the two sets of types by copying field by field.
  */
 package com.mitavio.xinglinmedia.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Nothing here ties an entry in list to an entry in user. The two lists may differ in length and
- * order, and any pairing is up to the caller.
+ * An entry in list belongs to the entry in user with the same m_UID. The two lists may still differ
+ * in length and order, so match through findAuthor or pairPosts and never by position.
  */
 public class CollectionBean extends BaseBean2{
 
@@ -26,7 +33,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes what this
-     * bean holds.
+     * bean holds. appendPage and removeFavorite store a new list instead of changing this one, so
+     * call again after either of them.
      */
     public List<ListBean> getList() {
         return list;
@@ -36,6 +44,10 @@
         this.list = list;
     }
 
+    /**
+     * Returns the stored list itself. As with getList, call again after appendPage or
+     * removeFavorite.
+     */
     public List<UserBean> getUser() {
         return user;
     }
@@ -45,10 +57,183 @@
     }
 
     /**
+     * Returns the first profile whose m_UID equals that of the post, or null when there is none.
+     */
+    public UserBean findAuthor(ListBean post) {
+        if (user == null) {
+            return null;
+        }
+        for (UserBean profile : user) {
+            if (profile != null && profile.wrote(post)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs every element of list with its author, in list order. The result has one pair per
+     * element, so positions agree with getList; it is empty when list is null.
+     */
+    public List<PostWithAuthor> pairPosts() {
+        List<PostWithAuthor> pairs = new ArrayList<>();
+        if (list == null) {
+            return pairs;
+        }
+        Map<String, UserBean> authors = indexAuthors();
+        for (ListBean post : list) {
+            UserBean author = post != null ? authors.get(post.getM_UID()) : null;
+            pairs.add(new PostWithAuthor(post, author));
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds the posts and profiles of a further page behind those already held. The page itself is
+     * left as it is, and so are lists returned earlier by getList and getUser.
+     *
+     * @return the number of posts added, without those whose m_FavoriteID was already held
+     */
+    public int appendPage(CollectionBean page) {
+        if (page == null) {
+            return 0;
+        }
+        appendAuthors(page.user);
+        return appendPosts(page.list);
+    }
+
+    /**
+     * Drops every post with the given favorite id, and the author of each unless another post
+     * still needs that profile.
+     *
+     * @return false when no post has this id, in which case nothing changes
+     */
+    public boolean removeFavorite(String favoriteId) {
+        if (favoriteId == null || list == null) {
+            return false;
+        }
+        List<ListBean> kept = new ArrayList<>();
+        List<ListBean> removed = new ArrayList<>();
+        for (ListBean post : list) {
+            if (post != null && favoriteId.equals(post.getM_FavoriteID())) {
+                removed.add(post);
+            } else {
+                kept.add(post);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        list = kept;
+        for (ListBean post : removed) {
+            dropAuthorIfUnused(post);
+        }
+        return true;
+    }
+
+    /**
+     * Posts without a favorite id cannot be compared and are always added.
+     */
+    private int appendPosts(List<ListBean> extra) {
+        if (extra == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListBean post : list) {
+                if (post != null) {
+                    heldIds.add(post.getM_FavoriteID());
+                }
+            }
+        }
+        int before = merged.size();
+        for (ListBean post : extra) {
+            if (post == null) {
+                continue;
+            }
+            String favoriteId = post.getM_FavoriteID();
+            if (favoriteId == null || heldIds.add(favoriteId)) {
+                merged.add(post);
+            }
+        }
+        list = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * A profile already held wins over a later one with the same m_UID. A profile without m_UID
+     * can match no post and is left out.
+     */
+    private void appendAuthors(List<UserBean> extra) {
+        if (extra == null) {
+            return;
+        }
+        List<UserBean> merged = new ArrayList<>();
+        if (user != null) {
+            merged.addAll(user);
+        }
+        Map<String, UserBean> held = indexAuthors();
+        for (UserBean profile : extra) {
+            if (profile == null || profile.getM_UID() == null) {
+                continue;
+            }
+            if (!held.containsKey(profile.getM_UID())) {
+                held.put(profile.getM_UID(), profile);
+                merged.add(profile);
+            }
+        }
+        user = merged;
+    }
+
+    /**
+     * Maps m_UID to profile. The first profile wins, as in findAuthor.
+     */
+    private Map<String, UserBean> indexAuthors() {
+        Map<String, UserBean> authors = new HashMap<>();
+        if (user == null) {
+            return authors;
+        }
+        for (UserBean profile : user) {
+            if (profile != null && profile.getM_UID() != null
+                    && !authors.containsKey(profile.getM_UID())) {
+                authors.put(profile.getM_UID(), profile);
+            }
+        }
+        return authors;
+    }
+
+    private void dropAuthorIfUnused(ListBean removedPost) {
+        if (user == null) {
+            return;
+        }
+        List<UserBean> kept = new ArrayList<>();
+        for (UserBean profile : user) {
+            if (profile == null || !profile.wrote(removedPost) || wroteAnyPost(profile)) {
+                kept.add(profile);
+            }
+        }
+        user = kept;
+    }
+
+    private boolean wroteAnyPost(UserBean profile) {
+        for (ListBean post : list) {
+            if (profile.wrote(post)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not Serializable, and lacks the m_ExpertLabel, m_Role, m_Pass and m_Coin fields of
      * BlogDetailBean's profile type. All nineteen fields are Strings and read null when absent.
      */
     public static class UserBean {
+        /**
+         * Ties this profile to the posts whose m_UID is equal. When null it matches no post.
+         */
         private String m_UID;
         private String m_UserName;
         private String m_Mobile;
@@ -230,6 +415,13 @@
         public void setM_PositionName(String m_PositionName) {
             this.m_PositionName = m_PositionName;
         }
+
+        /**
+         * True when both sides carry the same m_UID. Two missing ids are not a match.
+         */
+        public boolean wrote(ListBean post) {
+            return post != null && m_UID != null && m_UID.equals(post.getM_UID());
+        }
     }
 
     /**
@@ -240,6 +432,9 @@
         private String m_BLogID;
         private String m_DepartmentID;
         private String m_ParentID;
+        /**
+         * The m_UID of the author's UserBean. That profile may be missing from the response.
+         */
         private String m_UID;
         private String m_Title;
         private String m_Body;
@@ -256,6 +451,7 @@
         private String m_CreateTime;
         /**
          * Held only on this type, not on BlogBean; it reads null when the source omits it.
+         * appendPage uses it to skip repeated posts, and removeFavorite to find the post to drop.
          */
         private String m_FavoriteID;
 
@@ -348,4 +544,36 @@
         }
     }
 
+    /**
+     * One post together with its author, as made by pairPosts. It is not part of the response and
+     * refers to the same ListBean and UserBean objects that the two lists hold.
+     */
+    public static class PostWithAuthor {
+        private final ListBean post;
+        private final UserBean author;
+
+        PostWithAuthor(ListBean post, UserBean author) {
+            this.post = post;
+            this.author = author;
+        }
+
+        /**
+         * Null only when list itself holds a null at this position.
+         */
+        public ListBean getPost() {
+            return post;
+        }
+
+        /**
+         * Null when no profile matches the post.
+         */
+        public UserBean getAuthor() {
+            return author;
+        }
+
+        public boolean hasAuthor() {
+            return author != null;
+        }
+    }
+
 }
